When an animation carries a RoundRectangle's width, height or corner radius below zero, the shape is drawn with swapped edges or a negative radius. Such values should draw as if they were zero, so overshooting animations shrink cleanly. The property values themselves must stay untouched.

The draw method derives its bounds straight from the live properties: it subtracts half the width from the center x for the left edge, adds it for the right edge, and does the same vertically. It also passes rX and rY through unchanged. That only gives sensible bounds while the sizes are not negative. The accessors hand out the live properties so that callers can attach controllers or set values directly, and nothing in draw guards against a controller that runs past its target. A spring-like one shrinking the shape to zero would probably do just that for a few frames.

Take a center x of 100 and a width of -4. Today the left edge becomes 102 and the right edge 98, so the canvas receives an inverted rectangle, and what appears is left to the platform. With the size floored at zero, both edges land on 100. A width of 40 still gives 80 and 120, and an rX of -1 reaches the canvas as 0 instead of -1.

I want the floor in draw rather than in the properties. Limiting the stored value would interfere with whatever controller is moving it, since an overshoot has to pass below zero and come back by itself. Taking the absolute value is also wrong: the shape would visibly grow again while its width heads further negative. Returning early for negative sizes would make them behave differently from an exact zero, whereas flooring makes the two identical. I leave radii larger than half the size alone, because that is a separate matter and changing it could alter existing corners.

Because the accessors can still report a negative number that draw does not use, their comment should say so. A test can use a mocked canvas and check the arguments of drawRoundRect: a negative width, a negative height and a negative value for each radius, plus one ordinary rectangle whose bounds and radii stay as they are. It should also confirm that width().get() still returns the negative value after drawing.

@@ -75,19 +75,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // An animation can overshoot below zero. Negative sizes and radii are drawn as zero, so
+        // the left edge never passes the right one, nor the top edge the bottom one.
+        float halfWidth = Math.max(0f, width.get()) / 2;
+        float halfHeight = Math.max(0f, height.get()) / 2;
+
         // Center and full size become the bounds: center x 100 with width 40 gives left 80 and
         // right 120.
         canvas.drawRoundRect(
-                center.get().x - width.get() / 2,
-                center.get().y - height.get() / 2,
-                center.get().x + width.get() / 2,
-                center.get().y + height.get() / 2,
-                rX.get(), rY.get(),
+                center.get().x - halfWidth,
+                center.get().y - halfHeight,
+                center.get().x + halfWidth,
+                center.get().y + halfHeight,
+                Math.max(0f, rX.get()), Math.max(0f, rY.get()),
                 paint);
     }
 
     /**
      * These return the live properties, so callers can attach controllers or set values directly.
+     * Values are not limited here: a width, height or radius may be negative, for example while
+     * an animation overshoots, and {@link #draw} then treats it as zero.
      */
     public AnimatableProperty<PointF> center() { return center; }
     public AnimatableProperty<Float> width() { return width; }
